Taking a GenericFactory reference off a stream, or out of an Any typed as GenericFactory, runs the checked narrow, whose _is_a test can call the factory. Merely receiving a reference may then block, or fail when the factory is down.

Receiving should not depend on the factory being reachable. A reference of the wrong type then no longer raises BAD_PARAM in those two cases and shows up on first use instead. An Any with another type keeps the check, and so does narrow. Callers who already know the type should have the standard unchecked_narrow available.

Today read hands whatever read_Object returns straight to narrow, and extract goes through read. So every way of receiving a factory reference ends in the checked conversion. For a reference that is neither null nor already a GenericFactory, narrow asks _r._is_a(id()) before it builds a stub. That question goes to the object's delegate, and the delegate may have to ask the server. An ORB can sometimes answer from the type recorded in the reference, but nothing here guarantees that.

The cost lands in an awkward spot. Unmarshalling is meant to turn bytes into values, yet here it can wait on a third process that plays no part in the current request. The holder class assigns the result of read directly to its value, so an out parameter carrying a factory is exposed in the same way. If the factory is stopped, the whole reply fails to decode, although the caller may only want to store the reference or pass it on.

The check also adds little when read is used as intended. Code calls read because the interface definition says a GenericFactory comes next, so the type is already part of the contract between the two sides. Narrow serves a different situation: someone holds a plain CORBA object and really does not know what it is. I want to keep these two situations apart, not weaken narrow for everybody.

The Java mapping already has a customary name for the conversion without the question, unchecked_narrow, so I add it as a public method under that name. It returns null for null, returns an existing GenericFactory as it is, and otherwise wraps the delegate in a new _GenericFactoryStub. Callers who know the type from elsewhere can use it too. Read then applies it in place of narrow.

I could instead call read_Object with the stub class, so that the stream creates the typed stub itself. That relies on how the stream instantiates the class, probably through a constructor without arguments, and whether the stub offers one would have to be checked. Building the stub from a delegate is something this code already does, so I stay with that. Catching the failure of _is_a inside read is no better: the wait would remain, and a dead factory would become indistinguishable from a wrong type.

Extract needs more thought, because an Any carries its own type. If that type is GenericFactory, the sender has made the same promise that a typed parameter makes, and the check can go. If it is plain CORBA Object, or an interface derived from GenericFactory, I do not have that exact statement, so narrow must still decide. Simply letting extract follow read would silently drop the check for those values. I therefore read the object first, then look at the type of the Any and pick the conversion.

For the comparison I considered TypeCode.equivalent. Its rules fall back to structure when a repository ID is empty, and two object reference types have next to no structure to tell them apart. A loosely described reference could then count as a factory. I prefer to require an object reference kind whose id equals id() exactly. Aliases are unwrapped first, since a typedef of the interface makes the same promise. I compare kinds by their integer value, which does not depend on the ORB handing out shared TCKind instances. BadKind is a checked exception, so it needs a handler; after the kind tests it should not occur, and answering false there leads to the checked route.

Take a stream holding a reference to a factory whose server is stopped, and suppose the ORB has to ask the server about the type. Under the present lines read obtains a generic object, narrow calls _is_a, and the caller gets a communication failure instead of a reference. Under the new lines read obtains the same object, skips the question and returns a _GenericFactoryStub over the same delegate. The failure appears only if somebody invokes an operation on it.

Now take an Any typed as plain CORBA Object whose reference points at something that is not a factory. At present extract ends in narrow, _is_a answers false, and BAD_PARAM is thrown. With the new lines the kind is an object reference but its id differs from id(), so the type test answers false, narrow runs, and BAD_PARAM is thrown again. Were the same reference in an Any labelled GenericFactory, extract would return a stub, and the mistake would surface at the first call.

That last case is the real trade, and it has a consequence worth knowing. Once such a stub exists it is an instance of GenericFactory, so passing it to narrow returns it unchanged and asks nothing. A receiver who distrusts the sender should call _is_a with id() on the reference itself. I accept this because the alternative makes every honest receiver pay for a contact with the factory.

Both conversions end by building the stub in the same way, so that step moves into one private method which narrow and unchecked_narrow share. The cast to ObjectImpl stays as it is, including the ClassCastException for objects of another kind, and its comment still holds there. The class comment says that read applies narrow, which becomes false, so it has to describe the new split.

Tests should use an ObjectImpl with a delegate that counts _is_a calls. Read and unchecked_narrow should return a stub with a count of zero, even if the delegate would answer false or throw. Extract should show zero for an Any typed as GenericFactory, directly and through an alias, and one call for an Any typed as CORBA Object, with BAD_PARAM when the answer is false. Null should stay null on every route, and narrow should still reject a wrong object.

@@ -1,7 +1,10 @@
 /*
  * Marshals GenericFactory object references and narrows generic references to GenericFactory.
  * write sends the reference with write_Object, and read takes it back with read_Object and then
- * applies narrow. narrow returns null for null and returns an existing GenericFactory unchanged.
+ * applies unchecked_narrow, so taking a reference off a stream does not call the object itself.
+ * extract does the same for an Any typed as GenericFactory, and applies narrow when the Any has
+ * another type. unchecked_narrow converts in the same way as narrow but makes no _is_a check.
+ * narrow returns null for null and returns an existing GenericFactory unchanged.
  * It throws BAD_PARAM when the object fails the _is_a check on this repository ID, and otherwise
  * builds a _GenericFactoryStub over the object's delegate. type() builds an interface TypeCode
  * once and caches it in a static field.
@@ -11,7 +14,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -39,7 +44,9 @@
 
     public static GenericFactory read(InputStream _in) {
 
-        return narrow(_in.read_Object());
+        // The caller reads at a place where the interface definition promises a GenericFactory.
+        // Asking the object for its type here would tie unmarshalling to a reachable factory.
+        return unchecked_narrow(_in.read_Object());
 
     }
 
@@ -47,7 +54,14 @@
 
 
     public static GenericFactory extract(Any _a) {
-        return read(_a.create_input_stream());
+        org.omg.CORBA.Object _r = _a.create_input_stream().read_Object();
+
+        // An Any typed as GenericFactory makes the same promise as a typed parameter. Under any
+        // other type, such as plain Object, the reference still has to pass the check in narrow.
+        if (isFactoryType(_a.type())) {
+            return unchecked_narrow(_r);
+        }
+        return narrow(_r);
     }
 
     //	====================	insert			=======================
@@ -72,6 +86,24 @@
         return _tc;
     }
 
+    //	====================	isFactoryType	=======================
+
+
+    // True only for an object reference type with exactly this repository ID, or an alias of one.
+    // TypeCode.equivalent is not used because it can accept a type whose repository ID is empty.
+    private static boolean isFactoryType(TypeCode _t) {
+
+        try {
+            while (_t.kind().value() == TCKind._tk_alias) {
+                _t = _t.content_type();
+            }
+            return _t.kind().value() == TCKind._tk_objref && id().equals(_t.id());
+        } catch (BadKind _e) {
+            // Not expected after the kind tests. False sends the caller to the checked narrow.
+            return false;
+        }
+    }
+
     //	====================	id				=======================
 
 
@@ -90,9 +122,35 @@
         } else if (_r instanceof GenericFactory) {
             return (GenericFactory) _r;
         } else if (!_r._is_a(id())) {
+            // The _is_a test can be a remote call, so it may also fail with a system exception
+            // when the object is unreachable. unchecked_narrow avoids it.
             throw new BAD_PARAM();
         }
 
+
+        return newStub(_r);
+
+    }
+
+    //	====================	unchecked_narrow	===================
+
+
+    // For callers that already know the type. A reference to some other kind of object is not
+    // noticed here, but only when an operation is invoked on the result.
+    public static GenericFactory unchecked_narrow(org.omg.CORBA.Object _r) {
+
+        if (_r == null) {
+            return null;
+        } else if (_r instanceof GenericFactory) {
+            return (GenericFactory) _r;
+        }
+        return newStub(_r);
+    }
+
+    //	====================	newStub			=======================
+
+
+    private static GenericFactory newStub(org.omg.CORBA.Object _r) {
 
         // The cast throws ClassCastException for objects that are not ObjectImpl. The new stub
         // reuses the same delegate, so calls through it reach the object that _r refers to.
